The five identity lists of a user task (admin groups and users, excluded users, potential groups and users) are each spelled out in full twice: once when the task is read from the cache and once when it is written. Every one of those ten calls repeats the String element class by hand. If someone changes how one of these lists is stored on one side only, the read and write paths drift apart and entries no longer survive a round trip. How these lists are stored should be stated in one place. The stored format, field names and order must stay exactly as they are.

Today readFrom fills adminGroups, adminUsers, excludedUsers, potentialGroups and potentialUsers with readList(reader, name, String.class). The write method stores the same five fields with writer.writeCollection(name, value, String.class). The comment above the lists already singles out these five as one group: they are all lists of user or group names, and they all use String as the element class. The code does not reflect that grouping, though. The element class is typed out ten times, and nothing ties a given list's read call to its write call. The date fields show the pattern the base class already uses for symmetric pairs: readDate and writeDate keep the encoding of dates in one place, and the comment above them says write "pairs with" it.

I want the identity lists treated the same way. A pair of small private methods, readNames and writeNames, will take the reader or writer and the field name. They will supply String.class themselves. Each of the ten call sites then states only which field it handles. The element class lives in one spot per direction, and the two methods sit next to each other, so anyone changing one sees the other.

I considered a bigger change: pulling all twenty-two field names into constants shared by both methods. It would remove more duplication, but it touches every line of both methods for little gain. The names are already checked against each other by reading the two methods side by side. The element class is the part that is easy to get wrong silently: a mismatch compiles fine and only fails when a stored entry is read back.

I also considered grouping the five list reads into one method that fills the task directly. That does not work without reordering. The lists are interleaved with completed and started, and the header comment says readFrom reads the entries in the order write stored them. Moving the list reads together would change the read order. Moving the writes together would change the stored layout, which saved cache data may depend on. So the helpers work per field, and every call stays exactly where it is now.

For the signatures, readNames returns List<String> and simply forwards to the inherited readList. The unqualified call keeps working whether readList is static or an instance method in the base class, because readNames is itself an instance method. writeNames takes a List<String> and forwards to writer.writeCollection. Both declare IOException like the methods they wrap. This needs an import of java.util.List. It is probably right to assume the task fields are lists of strings, since readList's result is assigned to them directly today. That is the one thing worth checking against the model class.

Behaviour does not change. Take a task whose adminGroups is a list holding "managers" and whose excludedUsers is empty. Today write calls writeCollection("adminGroups", ["managers"], String.class) and writeCollection("excludedUsers", [], String.class). Afterwards writeNames makes exactly those two calls, in the same position among the other writes. On reading, readList(reader, "adminGroups", String.class) still yields ["managers"], now reached through readNames. A null list passes through unchanged as well, because the helpers add no guard and just hand the value on to the same call.

The comment above the list reads says they are each read with String as the element class. I will reword it to say they go through readNames, which fixes that class, so it stays true. The doc comment on write, which talks about the same names and element classes, remains accurate as written.

A test should round-trip a task with distinct values in all five lists, including one empty list and one null list. It should then assert that every list comes back equal and lands in the right field. Swapped arguments at a call site would show up as lists trading places, and that is the mistake this style of change could introduce.

@@ -7,6 +7,7 @@
 package org.kie.kogito.index.model;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 
@@ -16,6 +17,19 @@
 
     public UserTaskInstanceMarshaller() {
         super(UserTaskInstance.class);
+    }
+
+    /**
+     * Reads one of the five identity lists (admin groups and users, excluded users, potential
+     * groups and users), whose elements are always user or group names.
+     */
+    private List<String> readNames(ProtoStreamReader reader, String field) throws IOException {
+        return readList(reader, field, String.class);
+    }
+
+    /** Writes one of the identity lists with the element class {@link #readNames} reads it with. */
+    private void writeNames(ProtoStreamWriter writer, String field, List<String> names) throws IOException {
+        writer.writeCollection(field, names, String.class);
     }
 
     @Override
@@ -34,16 +48,16 @@
         task.state = reader.readString("state");
         task.actualOwner = reader.readString("actualOwner");
         // The five identity lists (admin groups and users, excluded users, potential groups and
-        // users) are each read with String as the element class.
-        task.adminGroups = readList(reader, "adminGroups", String.class);
-        task.adminUsers = readList(reader, "adminUsers", String.class);
+        // users) go through readNames, which fixes String as their element class.
+        task.adminGroups = readNames(reader, "adminGroups");
+        task.adminUsers = readNames(reader, "adminUsers");
         // completed and started go through the base-class readDate helper, which write pairs with
         // writeDate.
         task.completed = readDate(reader, "completed");
         task.started = readDate(reader, "started");
-        task.excludedUsers = readList(reader, "excludedUsers", String.class);
-        task.potentialGroups = readList(reader, "potentialGroups", String.class);
-        task.potentialUsers = readList(reader, "potentialUsers", String.class);
+        task.excludedUsers = readNames(reader, "excludedUsers");
+        task.potentialGroups = readNames(reader, "potentialGroups");
+        task.potentialUsers = readNames(reader, "potentialUsers");
         // inputs and outputs are stored as the JSON text the model holds, not as nested objects.
         task.inputs = reader.readString("inputs");
         task.outputs = reader.readString("outputs");
@@ -68,13 +82,13 @@
         writer.writeString("rootProcessId", task.rootProcessId);
         writer.writeString("state", task.state);
         writer.writeString("actualOwner", task.actualOwner);
-        writer.writeCollection("adminGroups", task.adminGroups, String.class);
-        writer.writeCollection("adminUsers", task.adminUsers, String.class);
+        writeNames(writer, "adminGroups", task.adminGroups);
+        writeNames(writer, "adminUsers", task.adminUsers);
         writeDate(writer, "completed", task.completed);
         writeDate(writer, "started", task.started);
-        writer.writeCollection("excludedUsers", task.excludedUsers, String.class);
-        writer.writeCollection("potentialGroups", task.potentialGroups, String.class);
-        writer.writeCollection("potentialUsers", task.potentialUsers, String.class);
+        writeNames(writer, "excludedUsers", task.excludedUsers);
+        writeNames(writer, "potentialGroups", task.potentialGroups);
+        writeNames(writer, "potentialUsers", task.potentialUsers);
         writer.writeString("inputs", task.inputs);
         writer.writeString("outputs", task.outputs);
         writer.writeString("referenceName", task.referenceName);
